After a route is planned, the page draws only a bare line. It marks neither end of the route and leaves the camera where it was, so the route can be partly or wholly off screen. Starting a new plan also leaves the previous line in place. If that plan fails, the map keeps showing a route of another travel mode than the one recorded. The drawn route should show where it starts and ends and be brought fully into view. Subclasses should be able to bring it back into view after the user pans, and a stale route should never remain once a new plan begins.

Today `showRoute` does four things. It removes the previous `routeLine` if there is one, converts every `NaviLatLng` of the path into a map `LatLng`, and adds a single 18 px wide polyline. When the id is not -1 it then selects that id on `navi`. Nothing else about the route reaches the map. There is no marker at either end, and the camera is not touched. A drive from one end of a city to the other usually finishes calculating while the camera still sits on the user's location at whatever zoom it had. Most of the line, including the destination, is then outside the view, and the user has to pan and pinch to find it.

The second weakness is in the plan methods. `planWalkRoute`, `planRideRoute` and `planDriveRoute` set `travelMode` and start a calculation, but they leave the drawn line alone. The only place that removes `routeLine` is the next `showRoute`. Suppose a drive route is on screen and the user asks for a walking route that fails. `onCalculateRouteFailure` shows a toast, as its own comment says, and `travelMode` is now 2. The map still shows the blue drive line. The page therefore presents a route that belongs to a mode it no longer claims to be in. The same mismatch exists for the whole time a calculation is running, even when it succeeds.

I want one consistent owner of everything the route puts on the map. Three overlays appear together: the line, a start marker and an end marker. The area they cover is kept as a `LatLngBounds`. A new protected `clearRoute` removes all three overlays and forgets the bounds. `showRoute` calls it first, in place of its present removal of the line alone. Each plan method calls it right after recording `travelMode`. That way the map never shows a route that the current request does not match. A failure leaves an empty map, and the toast explains why.

For the markers I take the first and last converted points of the path rather than asking the path object for separate start and end fields. The loop over `getCoordList` already exists, so the markers sit exactly on the ends of the drawn line and no other accessor is involved. The start marker uses the default green hue with the title 起点, and the end marker uses the default red hue with the title 终点. The Chinese titles match the language of the toasts this class already shows.

For the camera I build the bounds from every converted point, not only from the two ends. A walking route that bends far to one side would otherwise be clipped. A new protected `zoomToRoute` animates the camera to those bounds with a padding of 120 px, which keeps the markers and the 18 px line clear of the screen edges. `showRoute` calls it once after drawing. A subclass can wire it to a button that returns to the route after the user has panned away. For that reason it lives in its own method instead of being written inline. It does nothing when `aMap` is null or no route is drawn, so calling it at any time is safe.

Another option the code suggests is to keep the old route visible until the new one arrives and to clear it only in `onCalculateRouteFailure`. That would avoid a brief empty map while calculating. It would still show a route of the wrong mode for the whole calculation, and a subclass that overrides the failure callback without calling super would lose the clearing. Clearing at the start of each plan keeps the rule in the methods that change `travelMode`, which is where the mismatch begins.

Re-selecting a different drive route works as before. The subclass calls `showRoute` with the tag of a route button and does not go through a plan method. `showRoute` clears and redraws, so line, markers and bounds all follow the newly chosen path, and `selectRouteId` still receives the id. The subclass also calls `showRoute(path, ids[0])` and `showRoute(path, -1)` after a successful calculation. Both signatures and both meanings of the id stay exactly as they are.

There are edge cases. A path whose coordinate list is empty would give bounds with no points, and building those would fail. `showRoute` therefore draws nothing when the list is empty, but it still selects a valid route id as it does now. A path with a single point, or one whose points all coincide, yields bounds whose `southwest` equals `northeast`. Fitting to a zero-sized area would zoom in as far as the map allows, so `zoomToRoute` then centres on that point at a fixed zoom of 17 instead. A null `getCoordList` would already throw in the present loop, and I leave that as it is.

`clearRoute` only touches overlays that `showRoute` created. Those can only exist once a subclass has set `aMap`, so calling it from the plan methods is safe even before the map is ready. Each removal is guarded by its own null check and each field is nulled afterwards. A second call, or a call with nothing drawn, does nothing.

`onDestroyView` needs one change. The overlays belong to the map of the view being destroyed, and the subclass probably tears its map down around this point, possibly before calling super. Calling `remove` on overlays of a destroyed map is not something I want to rely on. So only the four references are dropped there, next to the existing cleanup of `locationClient`. If the view is created again, the first `showRoute` will not try to remove overlays of the old map, and `zoomToRoute` will not fly to a route that is no longer drawn.

Several comments become false and must be mended. The field comment on `routeLine` says the line is removed before the next route is drawn; it is now also removed when a plan starts, along with the markers. The comment in `onCalculateRouteFailure` says only a toast is shown; that is still true of the callback, but it should say that the map is already empty because the plan cleared it. The class Javadoc says the chosen route is drawn on the map; it should mention the markers and the camera fit. The `showRoute` Javadoc should say that it also replaces the markers and brings the route into view.

Here are two examples. A drive path runs from (39.90, 116.40) to (39.92, 116.45) through points in between, and the camera sits on the user at (39.95, 116.30). Today one blue line is added and the camera stays put, so the end of the route is likely off screen. With the change, the line is drawn, a green marker appears at (39.90, 116.40) and a red one at (39.92, 116.45). The bounds run from southwest (39.90, 116.40) to northeast (39.92, 116.45), and the camera animates to that box with 120 px of padding. In the second example, that drive route is on screen and `planWalkRoute` is called and then fails. Today `travelMode` is 2 and the drive line stays. With the change, `travelMode` is 2 and the map holds no route line and no markers.

A test should check that each plan method leaves `routeLine`, both markers and the bounds empty even when something was drawn before. It should check that `showRoute` with a multi-point path produces one line, two markers at the first and last points, and bounds covering every point. A single-point path should give equal corners and take the fixed-zoom branch. An empty path should draw nothing and still call `selectRouteId` for an id other than -1. After `onDestroyView`, `zoomToRoute` should do nothing.

Only classes from the map library this file already uses are needed: `CameraUpdateFactory`, `BitmapDescriptorFactory`, `LatLngBounds`, `Marker` and `MarkerOptions`. Their imports join the existing map imports. The two new numbers become constants beside `DRIVE_STRATEGY_MULTIPLE_ROUTES`: the padding of 120 and the single-point zoom of 17. Nothing that the navigation side or the location flow depends on changes.

@@ -19,8 +19,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
@@ -36,8 +41,9 @@
 
 /**
  * Base of the route planning page: locates the user, plans walk, ride or drive routes through
- * AMapNavi and draws the chosen one on the map. The route chosen here is the one RouteNaviActivity
- * then navigates.
+ * AMapNavi and draws the chosen one on the map with a start and an end marker, moving the camera so
+ * the whole route is in view. Starting a new plan clears the route drawn before. The route chosen
+ * here is the one RouteNaviActivity then navigates.
  */
 public class BaseRoutePlanFragment extends BaseFragment implements AMapNaviListener, AMapLocationListener, LocationSource {
 
@@ -49,6 +55,16 @@
      * 驾车多路径默认策略
      */
     private static final int DRIVE_STRATEGY_MULTIPLE_ROUTES = 10;
+    /**
+     * Space in px kept between the drawn route and the edges of the map when the camera is fitted
+     * to it, so the markers and the line are not cut off.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when the route covers a single point, since fitting to an empty area would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     protected AMap aMap;
     protected AMapNavi navi;
@@ -66,9 +82,19 @@
      */
     private OnLocationChangedListener myLocationListener;
     /**
-     * The single route line on the map. It is removed before the next route is drawn.
+     * The single route line on the map. It is removed, together with both markers, before the next
+     * route is drawn and whenever a new plan starts.
      */
     private Polyline routeLine;
+    /**
+     * Markers on the first and last point of the drawn route.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Area covered by every point of the drawn route; null while no route is drawn.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +116,12 @@
         if (navi != null) {
             navi.removeAMapNaviListener(this);
         }
+        // The overlays belong to the map of this view, which goes away with it, so only the
+        // references are dropped; a recreated view starts with no route.
+        routeLine = null;
+        startMarker = null;
+        endMarker = null;
+        routeBounds = null;
         super.onDestroyView();
     }
 
@@ -147,43 +179,99 @@
 
     protected void planWalkRoute(NaviLatLng start, NaviLatLng end) {
         // travelMode is set before the calculation starts, so it names the last route requested
-        // even if that calculation fails.
+        // even if that calculation fails. The route drawn before is cleared at the same time, so
+        // the map never shows a route of another mode than travelMode.
         travelMode = 2;
+        clearRoute();
         navi.calculateWalkRoute(start, end);
     }
 
     protected void planRideRoute(NaviLatLng start, NaviLatLng end) {
         travelMode = 1;
+        clearRoute();
         navi.calculateRideRoute(start, end);
     }
 
     protected void planDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> wayPoints) {
         travelMode = 0;
+        clearRoute();
         // The drive call takes lists of start and end points, so each single point is wrapped in a
         // one-element list.
         navi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), wayPoints, DRIVE_STRATEGY_MULTIPLE_ROUTES);
     }
 
     /**
-     * Draws the path in place of the one drawn before. A drive route id (not -1) is also selected
-     * as the route to navigate.
+     * Draws the path with a start and an end marker in place of the route drawn before, and moves
+     * the camera so the whole path is in view. A drive route id (not -1) is also selected as the
+     * route to navigate.
      */
     protected void showRoute(AMapNaviPath path, int routeId) {
-        if (routeLine != null) {
-            routeLine.remove();
-        }
+        clearRoute();
         // Each NaviLatLng is converted to a map LatLng, because the map line and the navigation
         // path use different coordinate types. The line is 18 px wide.
         List<LatLng> points = new ArrayList<>();
         for (NaviLatLng point : path.getCoordList()) {
             points.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(0xFF1E90FF));
+        // An empty path has nothing to draw and no area to fit, but its id is still selected.
+        if (!points.isEmpty()) {
+            routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(0xFF1E90FF));
+            // The markers sit on the ends of the drawn line itself.
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(points.get(0))
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            endMarker = aMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // Every point is included, so a route that bends away from its ends is not clipped.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            routeBounds = builder.build();
+            zoomToRoute();
+        }
         if (routeId != -1) {
             navi.selectRouteId(routeId);
         }
     }
 
+    /**
+     * Removes the drawn route line and both markers. Does nothing when no route is drawn.
+     */
+    protected void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        routeBounds = null;
+    }
+
+    /**
+     * Moves the camera so the whole drawn route is in view, for example after the user has panned
+     * away. Does nothing while no route is drawn or the map is not set.
+     */
+    protected void zoomToRoute() {
+        if (aMap == null || routeBounds == null) {
+            return;
+        }
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_BOUNDS_PADDING));
+        }
+    }
+
     @Override
     public void onInitNaviSuccess() {
     }
@@ -199,7 +287,8 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // Only a toast is shown; travelMode keeps the mode of the failed request.
+        // Only a toast is shown; travelMode keeps the mode of the failed request. The route drawn
+        // before was cleared when this plan started, so the map shows no route for it.
         ToastUtil.show(getContext(), "路径规划失败");
     }
 }
